The profile callback can report a successful login as failed. A languages entry that is null or not a list loses the whole login, though that entry is optional. If logging the login fails after the listener has its data, the listener is called again with null. Null name, email, gender or birthday values come through as the text "null", and a null gender is coded as other.

Treat such values as absent, and a null id as a missing id. The listener should get exactly one result per response; failures after delivery must not reach it as a failed login.

The method does three jobs inside one try block: it reads the response, it stores the values, and it reports the result. One catch serves all three, and its only answer is to call onExtractionComplete.onResult(null). That answer is right for the first two jobs and wrong for the third, because by then the listener may already hold a good profile. The comment above the logLogin call says as much: if it throws, the catch calls the listener a second time, with null.

For whoever implements the listener, that is an awkward contract. The first call says the login worked and the second says it did not, about the same response. What a listener does with null is something I would have to check, but it probably returns the user to a failed state. An analytics problem should not be able to do that to someone who has just logged in.

The reading side has a similar fault in smaller form. Languages is optional: a response without the key simply leaves the string empty. But when the key is present and its value is not an array, optJSONArray returns null, toString throws on it, and the catch reports null. So the least important value in the response can discard an id, a name and an email that were all read correctly.

The text fields have a quieter version of the same trouble. Each is guarded with has, which is true for a key whose value is an explicit JSON null. On Android, getString then gives back the four characters "null" rather than failing. That text goes on as if it were a real name or email, and for gender it is non-empty text that matches neither Female nor Male, so it gets the catch-all code.

Take a response with id "42", name "Ana", gender null and languages null. Under the present lines genderValue is "null", so gender becomes "3", which the comment lists as other. Then has("languages") is true, optJSONArray returns null, toString throws, and the listener receives only null. Under the new lines gender is "", languages is "", the id passes the isNotEmpty check, and, provided storing succeeds, the listener receives one profile for 42.

As a second example, take a fully readable response with id "42" where logLogin throws. Today the listener sees the profile and then null. With the new lines it sees the profile and nothing more, because the exception ends in a catch that does not touch the listener. The preferences have been written in both cases, so the stored values and the reported result finally agree.

My approach is to separate getting a profile from reporting it. A local profile starts as null before the try and is assigned only after the last putString call. Whatever goes wrong while reading or storing therefore leaves it null, without the catch having to reset anything. After the try there is a single decision: a profile goes to reportLogin, and no profile goes to the listener as null. The empty-id branch keeps its toast and no longer calls the listener itself, since it falls through to that same decision.

The smaller alternative is a boolean that records whether the listener has been called, tested in the catch. It would work, but it would have to be set before each call inside the try, including the one after the toast, and anyone adding another branch would have to remember it. Keeping the listener out of the first try altogether makes a repeat call impossible by shape rather than by bookkeeping.

Inside reportLogin I keep the present order: the listener first, then the analytics call. I also keep both under one try that swallows exceptions. If the listener itself throws on a good profile, today that exception is caught and followed by a null call; now it is caught and nothing follows, and the login is still not logged, as today. Letting it escape would turn a contained problem into a probable crash, which is a harsher change than the task calls for.

One failure path does shift slightly. When the id is empty and the listener throws on null, the present catch gives it null again, and a second throw leaves the method. With the new lines the first throw leaves the method directly. That matches the branch for a null object, which already calls the listener with no catch around it, and it follows from giving exactly one result.

For text I use one small reader, readText, which returns an empty string when isNull is true and otherwise takes optString. The isNull check covers both a missing key and an explicit null, so has is no longer needed for id, name, email and birthday. Numbers and other plain values are still converted to text on Android, just as getString does there. I leave the gender mapping where it is and only change how its raw value is read, because an empty genderValue already has its own outcome and the codes must not move.

The id goes through the same reader, and that has a visible consequence. An explicit null id is "null" today, which is non-empty and so counts as a real id. It becomes empty now, so the user gets the cancelled message and the listener gets null. I think that is the only sensible reading: the comment above the isNotEmpty check treats a response without an id as a failed login, and a null id carries no more information than a missing one.

The logging call now takes name, gender and email from the profile instead of from the locals, since those are out of scope in reportLogin. The store lines already rely on getGender in the same way. I expect getName and getEmail to return the constructor values untouched, but that should be confirmed in SocialAuthData, as should the listener not altering the object before it is logged. The header comment and the description of onExtractionComplete both need new wording too, since "any step throws" and "every failure path" would otherwise be false.

Tests should count listener calls as well as look at the value. I would pin one call with a profile when analytics throws, one call when the listener throws on a profile, and one null call when a putString throws or the id is empty, missing or null. For reading, I would check that languages given as null or as a plain string yields a profile with empty languages, that a real array keeps its JSON text, and that a null gender gives "" while "FEMALE" still gives "2".

@@ -1,8 +1,9 @@
 /*
  * Turns a profile JSON response into a SocialAuthData, saves its fields to app preferences, gives
- * it to the listener and then logs the login through the presenter's analytics. Absent fields
- * become empty strings, and the gender text is mapped to a numeric code. When the object is null,
- * the id is empty, or any step throws, the listener receives null instead.
+ * it to the listener and then logs the login through the presenter's analytics. Absent or null
+ * fields, and languages that are not a list, become empty strings, and the gender text is mapped
+ * to a numeric code. When the object is null, the id is empty, or reading or storing throws, the
+ * listener receives null instead. It is called exactly once per response.
  */
 package obfuscated;
 
@@ -16,6 +17,7 @@
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class FacebookProfileCallback implements GraphRequest.d {
@@ -26,7 +28,8 @@
     public final OnboardingState presenter;
     public final Context context;
     /**
-     * Receives the parsed profile on success, or null on every failure path.
+     * Called once per response: with the profile when it was read and stored, otherwise with null.
+     * A failure after the profile is delivered is not reported here.
      */
     public final OnboardingState.SocialAuthListener onExtractionComplete;
     /**
@@ -64,33 +67,16 @@
         // preferences are written.
         if (object != null) {
             object.toString();
+            // Stays null unless the response is read and stored completely.
+            SocialAuthData profile = null;
             try {
-                boolean hasId = object.has("id");
-                // Stays empty unless the response has a languages entry.
-                String languages = "";
-                String id;
-                if (hasId) {
-                    id = object.getString("id");
-                    Intrinsics.checkNotNullExpressionValue(id, "json.getString(\"id\")");
-                } else {
-                    id = "";
-                }
-                String name;
-                if (object.has("name")) {
-                    name = object.getString("name");
-                } else {
-                    name = "";
-                }
-                String email;
-                if (object.has("email")) {
-                    email = object.getString("email");
-                } else {
-                    email = "";
-                }
+                String id = readText(object, "id");
+                String name = readText(object, "name");
+                String email = readText(object, "email");
                 // Gender codes: "2" female, "1" male, "3" other, "" unknown.
                 String gender;
                 if (object.has("gender")) {
-                    String genderValue = object.getString("gender");
+                    String genderValue = readText(object, "gender");
                     Intrinsics.checkNotNullExpressionValue(genderValue, "json.getString(\"gender\")");
                     // An empty gender string stays empty. Comparisons ignore case, so "FEMALE"
                     // maps like "Female", and any other non-empty text gets the catch-all code.
@@ -108,12 +94,8 @@
                 } else {
                     gender = "";
                 }
-                String birthday = object.has("birthday") ? object.getString("birthday") : "";
-                if (object.has("languages")) {
-                    // optJSONArray returns null when the value is not an array, so toString throws
-                    // and the catch reports null.
-                    languages = object.optJSONArray("languages").toString();
-                }
+                String birthday = readText(object, "birthday");
+                String languages = readLanguages(object);
                 // Without a non-empty id no picture address can be built, so the response is
                 // treated as a failed login.
                 if (TextUtil.isNotEmpty(id)) {
@@ -135,17 +117,18 @@
                     AppPreferences.putString(context, "facebook_profile_pic_url", data.getPhotoUrl());
                     AppPreferences.putString(context, "gender", data.getGender());
                     AppPreferences.putString(context, "date_of_birth", data.getDob());
-                    onExtractionComplete.onResult(data);
-                    // Logged only after the listener has the data. If this throws, the catch calls
-                    // the listener a second time, with null.
-                    presenter.analytics.logLogin(loginSource, LoginTypes.of(1), name, "", gender, email);
+                    // Set only after every value is stored, so a failure above leaves it null.
+                    profile = data;
                 } else {
                     ToastUtils.show(context, "Facebook login cancelled, please try again", true, false);
-                    onExtractionComplete.onResult(null);
                 }
             } catch (Exception e) {
-                // A failure while reading JSON, storing values or reporting the result ends in a
-                // null result.
+                // A failure while reading JSON or storing values leaves the profile null, and
+                // that is what gets reported below.
+            }
+            if (profile != null) {
+                reportLogin(profile);
+            } else {
                 onExtractionComplete.onResult(null);
             }
         } else {
@@ -153,4 +136,37 @@
         }
         String.valueOf(response);
     }
+
+    /**
+     * Gives the profile to the listener and then logs the login.
+     *
+     * @param profile The profile that was read and stored.
+     */
+    private void reportLogin(SocialAuthData profile) {
+        try {
+            this.onExtractionComplete.onResult(profile);
+            // Logged only after the listener has the data.
+            this.presenter.analytics.logLogin(this.loginSource, LoginTypes.of(1), profile.getName(), "",
+                    profile.getGender(), profile.getEmail());
+        } catch (Exception e) {
+            // The listener has already been called with the profile. Calling it again with null
+            // would turn a successful login into a failed one.
+        }
+    }
+
+    /**
+     * Reads a text field. A missing key and an explicit JSON null both give an empty string.
+     */
+    private static String readText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
+     * Returns the languages list as JSON text, or an empty string when there is no such list.
+     */
+    private static String readLanguages(JSONObject object) {
+        // optJSONArray returns null when the entry is missing or is not an array.
+        JSONArray languages = object.optJSONArray("languages");
+        return languages != null ? languages.toString() : "";
+    }
 }
